The text-to-speech callback mishandles page text that does not come back as exactly three parts. A page whose text is empty, or whose text happens to contain the separator, is treated as unusable. Any unusable result still overwrites the stored page position with -1 based offsets, still passes empty text and a start index of -1 to the speech engine, and still wipes the remembered previous text. Pages with empty or separator-containing text should be read correctly. A result that really is malformed should leave the current state and the engine alone, and the highlight step should still run afterwards.

Today the callback splits the script result with `text.split("ASDFASDFASDF")` and accepts it only when exactly three parts come back. Otherwise it keeps its defaults: `startIndex` and `endIndex` stay at -1 and `content` stays empty. Everything after that runs regardless. `Q0` gets new offsets, `d1.speak` is called, and `i4` is overwritten.

There are two causes behind this. The first is the split. Without a limit, Java drops trailing empty strings, so a page whose text part is empty never gives three parts. With no limit there is also no cap, so page text in which the separator is followed by more text gives four or more parts and is thrown away. The second cause is that the failure path is never treated as a failure. The -1 defaults look like real data to the code below them.

Here is one example under the present lines: "12ASDFASDFASDF40ASDFASDFASDF". It splits into only "12" and "40", so both indexes stay at -1 and the text stays empty. When `view.U` is 0, `Q0` ends up with start 0 and end -2, because the end is the sum of both indexes. The engine is then asked to speak an empty string from index -1, and `i4` becomes an empty string. This also means the next empty page would trigger the "Same Text" message, although nothing was really read. A second example is a result whose text part is "HelloASDFASDFASDFWorld". It splits into four parts and takes the same path, so a real page of text is silently lost.

For the split, I pass a limit of 3. With a positive limit, Java keeps trailing empty strings and leaves the rest of the input whole in the last element. The first example then gives "12", "40" and an empty third part. The second gives "12", "40" and the full text with the separator inside it. Both reach the `r5` and `c4` calls, just as a normal page does. The input "12ASDFASDFASDF40ASDFASDFASDFHello" still splits into "12", "40" and "Hello", so ordinary results come out the same. I considered changing the separator or escaping the page text instead, but the script produces this format and it has to stay as it is. The limit fixes both cases on this side alone.

For the failure path, a result with fewer than three parts no longer touches anything. I move the storing, speaking and logging into a small private method that takes the view, both indexes and the text. It is called only from the three-part branch. This keeps the original order of evaluation: `r5` on the first part, then `r5` on the second, then `c4` on the third, all as arguments from left to right. It also avoids re-indenting the whole block under a flag. Inside the method the code stays as it was. That covers the `U == 0` rule of a zero start and an end that is the sum of both indexes, the "Same Text" message, speaking before `i4` is stored, and the page information log line. I do not add a log message for the malformed case, so the messages sent to `cx.V0` stay exactly as they are.

The highlight step has to keep running in every case. The `new Handler().post(new TtsHighlightTask(this))` line stays outside the `text != null` block. The helper is called from inside the existing try, so an exception from `speak` or from `r5` is still caught and printed, as before. `TtsHighlightTask` reaches the view through `getOwner` and the reader, and it probably relies on `Q0` for highlighting. With this change, a malformed result leaves it the previous page's values and not -1 based ones, which seems the better state to highlight from.

Some edge cases remain. A null result still skips everything except posting the highlight task. A result with no separator at all gives one part, and a result with one separator gives two. Both are now ignored instead of being spoken as empty text. An empty third part is passed through `c4` and spoken as whatever that returns. I am not adding a separate rule for skipping empty text. Whether the engine needs that call to move on is probably decided elsewhere, so I leave it as it is.

The header comment and the inline comments describe the old behaviour. The comment that says speak still runs with -1 values becomes false and is replaced. The class comment gains the fact that a result without all three parts is neither stored nor spoken, and that the highlight task is posted for malformed results as well. The comments about `U` and about `i4` move into the new method with the code they describe.

A test should pin down four things. First, an empty text part: three parts, real indexes, and one speak call. Second, a text part that contains the separator: it reaches `c4` whole. Third, a result of "12ASDFASDFASDF40" or "garbage": no speak call, and `Q0` and `i4` unchanged. Fourth, a highlight task is posted in each of these cases and for a null result.

@@ -1,8 +1,9 @@
 /*
  * Handles the text a script returns for text-to-speech. It splits the text into a start index, an
  * end index and the text itself, stores them on the view's Q0, and passes the text with e0, L and
- * the start index to d1.speak. It then posts a TtsHighlightTask to the current thread's looper,
- * even when the result is null, so the highlight step runs after this call returns.
+ * the start index to d1.speak. A result that does not give all three parts is neither stored nor
+ * spoken. It then posts a TtsHighlightTask to the current thread's looper, even when the result is
+ * null or malformed, so the highlight step runs after this call returns.
  */
 package app.reader;
 
@@ -26,46 +27,45 @@
         TextFetchTask holder = owner;
         try {
             if (text != null) {
-                // The script result holds start index, end index and text joined by a separator
-                String[] parts = text.split("ASDFASDFASDF");
-                int startIndex = -1;
-                int endIndex = -1;
-                String content = "";
+                // The script result holds start index, end index and text joined by a separator.
+                // The limit of 3 keeps the text part whole, so an empty text or a text that itself
+                // contains the separator still gives exactly three parts.
+                String[] parts = text.split("ASDFASDFASDF", 3);
                 cx view = TtsPageTask.getView(TextFetchTask.getReader(holder));
-                // Any count other than exactly three parts leaves both indexes at -1 and the text
-                // empty, and speak still runs with those values.
                 // "12ASDFASDFASDF40ASDFASDFASDFHello" splits into "12", "40" and "Hello", and the
-                // first two go through cx.r5.
+                // first two go through cx.r5. Fewer than three parts carry no usable indexes, so
+                // Q0, i4 and the engine are left as they are and only the highlight step runs.
                 if (parts != null && parts.length == 3) {
-                    startIndex = cx.r5(view, parts[0]);
-                    endIndex = cx.r5(view, parts[1]);
-                    content = view.c4(parts[2]);
+                    speakPage(view, cx.r5(view, parts[0]), cx.r5(view, parts[1]), view.c4(parts[2]));
                 }
-                // When U is 0, Q0 starts at 0 and ends at the sum of both indexes, so if r5 gives
-                // 12 and 40 the offsets are 0 and 52. Otherwise the indexes are stored as parsed.
-                if (view.U == 0) {
-                    view.Q0.startOffset = 0;
-                    view.Q0.endOffset = endIndex + startIndex;
-                    view.Q0.text = content;
-                } else {
-                    view.Q0.startOffset = startIndex;
-                    view.Q0.endOffset = endIndex;
-                    view.Q0.text = content;
-                }
-                // A case-insensitive match with the previous text only sends a message to cx.V0;
-                // speaking still goes ahead.
-                if (content.equalsIgnoreCase(view.i4)) {
-                    cx.V0(view, "Same Text is assigned to TTS engine !!!!");
-                }
-                view.d1.speak(content, view.e0, view.L, startIndex);
-                // Stored after speak so that the next call compares against this text.
-                view.i4 = content;
-                cx.V0(view, "currentPageInformaiton pageIndex " + view.Q0.pageIndex + " fo " + view.Q0.startOffset + " tl " + view.Q0.endOffset + " !!!!!!!!!!!!!!!!!!!!");
             }
             new Handler().post(new TtsHighlightTask(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void speakPage(cx view, int startIndex, int endIndex, String content) {
+        // When U is 0, Q0 starts at 0 and ends at the sum of both indexes, so if r5 gives
+        // 12 and 40 the offsets are 0 and 52. Otherwise the indexes are stored as parsed.
+        if (view.U == 0) {
+            view.Q0.startOffset = 0;
+            view.Q0.endOffset = endIndex + startIndex;
+            view.Q0.text = content;
+        } else {
+            view.Q0.startOffset = startIndex;
+            view.Q0.endOffset = endIndex;
+            view.Q0.text = content;
+        }
+        // A case-insensitive match with the previous text only sends a message to cx.V0;
+        // speaking still goes ahead.
+        if (content.equalsIgnoreCase(view.i4)) {
+            cx.V0(view, "Same Text is assigned to TTS engine !!!!");
+        }
+        view.d1.speak(content, view.e0, view.L, startIndex);
+        // Stored after speak so that the next call compares against this text.
+        view.i4 = content;
+        cx.V0(view, "currentPageInformaiton pageIndex " + view.Q0.pageIndex + " fo " + view.Q0.startOffset + " tl " + view.Q0.endOffset + " !!!!!!!!!!!!!!!!!!!!");
     }
 
     @Override
